The air quality screen breaks badly when its cached data is not what it expects. Corrupt cached JSON, a live weather record without a condition, or a forecast date shorter than five characters crashes the activity. A forecast with fewer than six entries, an empty cache or a missing city leaves a blank screen with no explanation. Bad cases should be logged with enough detail to diagnose them, and the user should see a short message saying air quality cannot be shown instead of a crash or empty views. Valid data must display exactly as it does now.

Today `init` trusts everything it reads from the cache. It calls `new Gson().fromJson` on the "live" and "aqi" strings directly. If either string is malformed, Gson throws a `JsonSyntaxException` out of `initView` and the activity dies while it is being created. The live weather branch only checks that the bean itself is non-null and then dereferences `getData().getCondition()` twice. A cached record that parses but lacks `data` or `condition` therefore becomes a `NullPointerException`. The actual goal of the screen, showing air quality, never depends on the live weather at all.

The AQI branch already guards its list reads with a size check of at least six entries, which is good. But every failure falls through silently. The comment even says the value, suggestion and chart "are all left empty". The same is true when the "aqi" cache is empty and when the "city" extra is missing. The user lands on a screen titled 空气质量 with nothing in it. The chart then shows the charting library's generic English no-data text. Nothing is logged, so there is nothing to tell these cases apart later.

There are three narrower crash points in the lines that build and draw the chart. The last two x labels come from `getDate().substring(5)`. A date shorter than five characters throws `StringIndexOutOfBoundsException`, for example a bare "5-20". Exactly five characters gives an empty label, which is harmless. The axis formatter returns `dateValue[(int) value - 1]`, and its own comment admits that a value outside 1..5 indexes out of range. Axis values are floats, and a label position a hair under 1 would truncate to index -1. Finally, `LineValueFormatter` calls `mLabels.get((int) entry.getX())` with no bound check.

For parsing, I want one small generic helper that wraps `fromJson`, catches `JsonSyntaxException`, logs which cache key and which city were bad, and returns null. Returning null fits neatly, because both call sites already treat a null bean as "nothing usable". Catching at each call site separately would duplicate the try/catch and the message. I am deliberately not catching broader exceptions. A malformed cache is the expected failure here, and anything else should still surface.

For the live weather block, I extend the existing null check to cover `getData()` and `getCondition()`. I add a warning log when the bean exists but is incomplete. The temperature and weather text stay empty, exactly as they do today when the bean is null. That block is secondary information, so it gets no on-screen message.

The AQI side is where the user-facing message belongs. The existing `if`/nesting stays as it is so that the long suggestion chain does not move. I attach `else` branches to the size check, the empty-cache check and the city check. Each branch logs the specific reason and calls one helper that puts a short Chinese explanation into `tv_suggetion`. The same helper passes that explanation to the chart through `setNoDataText`, so the chart area stops showing the library's default text. The four messages are distinct. Incomplete data (the bean parsed, but the list is missing or has fewer than six entries) reads 空气质量数据不完整，请稍后刷新再试. An unreadable cache reads 空气质量数据异常，请稍后刷新再试. An empty cache reads 暂无空气质量数据，请稍后刷新再试. A missing city reads 未获取到城市信息，无法显示空气质量. I leave `tv_value` and `tv_air_info` untouched, since blank there is already truthful.

For the incomplete case, the log reports how many forecast entries there were, or "no" when the list or `data` is absent. "Not enough entries" and "no entries" are different upstream problems. When the parse failed, the helper has already logged the JSON error. The branch still adds a line naming the city, because `fromJson` can also return null without throwing, for input such as the literal `null`.

The date labels go through a helper that keeps `substring(5)` for any date of five or more characters, so valid dates render identically. Null or shorter dates return "--" and log which forecast index was odd. The axis formatter and `LineValueFormatter` both get a bounds check that logs and returns an empty string instead of throwing. An empty label is the least surprising thing for a display-only chart, where touch is disabled anyway.

I add a `TAG` constant for the new log lines. The existing "erictest" info logs stay as they are, because other tooling may rely on them. The new import is `com.google.gson.JsonSyntaxException`, from the Gson library the file already uses. The comments that promised empty views, and the one warning that the axis formatter would index out of range, have to be rewritten to match.

Here are some examples under the new code. A forecast with five entries currently leaves every air quality view blank with no log. It will instead log "has 5 forecast entries, at least 6 are needed" and show 空气质量数据不完整，请稍后刷新再试 in both the suggestion line and the chart. A forecast whose entry 4 has the date "2024-05-20" still gets the label "05-20". If that date is "5-20", the screen currently crashes with `StringIndexOutOfBoundsException`; it will show "--" for that label and draw the rest normally. An axis value of 0.9999 currently throws `ArrayIndexOutOfBoundsException` from `dateValue[-1]` and will now return "".

Callers are unaffected. `WeatherAdapter` still starts the activity with an intent carrying the city, and the test still opens it with "北京". With well-formed cached data, every text, label and chart value is produced by the same expressions as before. Only broken or missing data takes the new paths. The back-button timing report is untouched; `startTime` is still set after `init` returns, whatever path it took.

A test should pin down the failure paths. Malformed "aqi" JSON must leave the activity alive and show the 异常 message. A four-entry forecast must show the 不完整 message. A "live" record without a condition must not crash and must leave `tv_tp` empty. A date of "5-20" at index 4 must yield a "--" label. A six-entry valid forecast should still produce the familiar suggestion text and five chart entries, which guards against regressions in the happy path.

@@ -36,6 +36,7 @@
 import com.github.mikephil.charting.interfaces.datasets.ILineDataSet;
 import com.github.mikephil.charting.utils.ViewPortHandler;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.snmi.baselibrary.utils.ApiUtils;
 
 import java.util.ArrayList;
@@ -43,6 +44,8 @@
 
 public class AirQualityActivity extends BaseWhiteBarActivity {
 
+
+    private static final String TAG = "AirQualityActivity";
 
     private LineChart chart_air_5day;
     /**
@@ -110,19 +113,25 @@
             // default "" when nothing is stored; the empty check skips parsing in that case.
             String live = ToolUtil.getData(this, location, "live", "");
             if (!TextUtils.isEmpty(live)) {
-                NewLiveWeatherBean newLiveWeatherBean = new Gson().fromJson(live, NewLiveWeatherBean.class);
-                if (newLiveWeatherBean != null) {
+                NewLiveWeatherBean newLiveWeatherBean = parseCached(live, NewLiveWeatherBean.class, location, "live");
+                // A record without data or condition leaves temperature and weather empty instead
+                // of failing the whole screen.
+                if (newLiveWeatherBean != null && newLiveWeatherBean.getData() != null
+                        && newLiveWeatherBean.getData().getCondition() != null) {
                     tv_tp.setText(newLiveWeatherBean.getData().getCondition().getTemp() + "°");
                     tv_weather.setText(newLiveWeatherBean.getData().getCondition().getCondition());
+                } else if (newLiveWeatherBean != null) {
+                    Log.w(TAG, "Cached live weather for " + location + " has no condition, temperature and weather left empty");
                 }
             }
             String airData = ToolUtil.getData(this, location, "aqi", "");
             Log.i("erictest", "airData=" + airData);
 
             if (!TextUtils.isEmpty(airData)) {
-                AQIForecastBean aqiForecastBean = new Gson().fromJson(airData, AQIForecastBean.class);
+                AQIForecastBean aqiForecastBean = parseCached(airData, AQIForecastBean.class, location, "aqi");
                 // Entries 1 to 5 are read below, so fewer than six entries would overflow the
-                // list; in that case the value, suggestion and chart are all left empty.
+                // list; in that case, or when the cached JSON cannot be read, a message explaining
+                // why takes the place of the suggestion and the chart.
                 if (aqiForecastBean != null && aqiForecastBean.getData() != null && aqiForecastBean.getData().getAqiForecast() != null && aqiForecastBean.getData().getAqiForecast().size() >= 6) {
                     forecastBeanList = aqiForecastBean.getData().getAqiForecast();
                     // Index 1, not 0, is treated as today, matching the first label in `xValues`.
@@ -144,17 +153,64 @@
                         tv_suggetion.setText("今天的空气质量极差，请不要出门，出门务必做好防护，不可开窗通风。");
                     }
                     // The first three labels are fixed day words. The last two come from the dates
-                    // of entries 4 and 5 with their first five characters removed.
-                    this.xValues = new String[]{"今天", "明天", "后天", forecastBeanList.get(4).getDate().substring(5), forecastBeanList.get(5).getDate().substring(5)};
+                    // of entries 4 and 5 with their first five characters removed; a missing or too
+                    // short date is shown as "--".
+                    this.xValues = new String[]{"今天", "明天", "后天", dateLabel(forecastBeanList.get(4).getDate(), 4), dateLabel(forecastBeanList.get(5).getDate(), 5)};
                     // Entry x runs from 1 to 5 and matches the forecast index, which both
                     // `LineValueFormatter` and the axis formatter rely on.
                     for (int i = 1; i < 6; i++) {
                         values.add(new Entry(i, forecastBeanList.get(i).getValue()));
                     }
                     showLineChart(chart_air_5day, values, xValues);
+                } else if (aqiForecastBean != null) {
+                    List<AQIForecastBean.AqiForecast> forecast = aqiForecastBean.getData() != null ? aqiForecastBean.getData().getAqiForecast() : null;
+                    Log.w(TAG, "Cached air quality for " + location + " has " + (forecast == null ? "no" : forecast.size())
+                            + " forecast entries, at least 6 are needed");
+                    showAirUnavailable("空气质量数据不完整，请稍后刷新再试");
+                } else {
+                    Log.w(TAG, "Cached air quality for " + location + " could not be read");
+                    showAirUnavailable("空气质量数据异常，请稍后刷新再试");
                 }
-            }
-        }
+            } else {
+                Log.w(TAG, "No cached air quality for " + location);
+                showAirUnavailable("暂无空气质量数据，请稍后刷新再试");
+            }
+        } else {
+            Log.e(TAG, "No \"city\" extra was passed, air quality cannot be shown");
+            showAirUnavailable("未获取到城市信息，无法显示空气质量");
+        }
+    }
+
+    /**
+     * Parses cached JSON, returning null and logging the city and cache key when it is malformed.
+     */
+    private <T> T parseCached(String json, Class<T> type, String location, String key) {
+        try {
+            return new Gson().fromJson(json, type);
+        } catch (JsonSyntaxException e) {
+            Log.e(TAG, "Cached \"" + key + "\" data for " + location + " is not valid JSON, ignoring it", e);
+            return null;
+        }
+    }
+
+    /**
+     * Tells the user why no air quality is shown, both in the suggestion line and in the chart area.
+     */
+    private void showAirUnavailable(String message) {
+        tv_suggetion.setText(message);
+        chart_air_5day.setNoDataText(message);
+        chart_air_5day.invalidate();
+    }
+
+    /**
+     * Drops the first five characters of a forecast date, or returns "--" when the date is too short.
+     */
+    private String dateLabel(String date, int index) {
+        if (date == null || date.length() < 5) {
+            Log.w(TAG, "Forecast entry " + index + " has an unexpected date \"" + date + "\", label shown as --");
+            return "--";
+        }
+        return date.substring(5);
     }
 
 
@@ -200,8 +256,13 @@
                 Log.i("erictest", "value=====" + value);
 
                 // Maps x = 1 to `dateValue[0]`, x = 5 to `dateValue[4]`; an axis value outside
-                // 1..5 would index out of range.
-                return dateValue[(int) value - 1];
+                // 1..5 gets an empty label instead of indexing out of range.
+                int index = (int) value - 1;
+                if (index < 0 || index >= dateValue.length) {
+                    Log.w(TAG, "No x-axis label for value " + value);
+                    return "";
+                }
+                return dateValue[index];
             }
         });
 
@@ -304,7 +365,13 @@
         public String getFormattedValue(float value, Entry entry, int dataSetIndex, ViewPortHandler viewPortHandler) {
             // For the entry at x = 3 the label is the value of forecast entry 3 followed by that
             // value's quality category.
-            return mLabels.get((int) entry.getX()).getValue() + WeatherUtil.getQuality(mLabels.get((int) entry.getX()).getValue() + "");
+            // A point whose x value is not a valid forecast index gets an empty label.
+            int index = (int) entry.getX();
+            if (index < 0 || index >= mLabels.size()) {
+                Log.w(TAG, "No forecast entry for chart point at x = " + entry.getX());
+                return "";
+            }
+            return mLabels.get(index).getValue() + WeatherUtil.getQuality(mLabels.get(index).getValue() + "");
         }
     }
 
